The right-hand image slots of the title bar (the second, third and fourth images) can only be configured from XML. Every one of them always gets the same agreement click handler, and their visibility is fixed when the view is built. A screen that wants a different action for, say, the search icon, or wants to show the notification icon later, has to reach into the binding and know which field is which. Hosting code should be able to replace a slot's click handler and show or hide it by slot number. Unknown slot numbers should be rejected clearly.

Today `applyAttributes` sets up the three right-hand images in three near-identical blocks. Each block reads a resource id and a visibility string from the `TitleView` styleable and turns the string into `VISIBLE` or `GONE`. It then writes to `binding.secondImage`, `binding.thirdImage` or `binding.iconImage` in a fixed order: `setImageResource`, then `setVisibility`, then `setOnClickListener(new AgreementClickListener(2))`. Nothing on the view lets a caller change any of that afterwards. Callers already reach past the view into `titleView.binding.titleText` to change the title text and color. Anyone who wants a different click action on an icon would have to do the same and hard-code the binding field names, which is fragile.

I want a small runtime API on the view itself, addressed by the same slot numbers the attributes use (`tv_img2`, `tv_img3`, `tv_img4`). It offers two operations: replace the click handler of a slot, and show or hide a slot. Both go through one private mapping from slot number to view, so there is a single place that knows 2 is `secondImage`, 3 is `thirdImage` and 4 is `iconImage`. Any other number throws an `IllegalArgumentException` that names the slot. A silent no-op would hide a typo in the caller.

Slot 1 is left out on purpose. Its behaviour does not fit the model of the other three. The back action is wrapped in a `MultiClickListener` and attached to `contentLayout`, not to `firstImage`. A "set the click listener of slot 1" call would either have to sit on the icon, which carries no handler today, or replace the multi-click listener on the whole content area. Either meaning would surprise someone. Keeping the accepted range to 2–4 avoids that, and the mapping comment says why.

I also route the attribute-driven setup through the same mapping, using a private helper that takes the slot, the resource id and the already computed visibility. It still calls `setImageResource`, `setVisibility` and `setOnClickListener(new AgreementClickListener(2))` in that order, so XML-configured title bars behave exactly as before. The helper removes the triple repetition, and the default handler is now defined in one place, next to the public method that overrides it. I keep passing the computed `rightVisibility`, `thirdVisibility` and `iconVisibility` ints rather than the booleans, so those locals stay meaningful and the `"1"` check is untouched.

The mapping returns `ImageView`, so `android.widget.ImageView` has to be imported. The binding fields are probably `ImageView` or a subclass such as an AppCompat image view, since `setImageResource` is already called on them. Assigning them to `ImageView` therefore works either way. The class header comment says each of those images gets its own `AgreementClickListener`. That stays true as the default, but the comment needs to mention that hosting code can now replace it or toggle visibility by slot number.

Here is an example. A layout declares `tv_img3Visible` as absent, so `TextUtils.equals("1", null)` is false and `thirdImage` ends up `GONE`, both now and after the change. A screen then calls `setImageVisible(3, true)` once some data loads. Today there is no such call. With the new method, `thirdImage` becomes `VISIBLE`, while `secondImage` and `iconImage` keep whatever the XML gave them. A second example: `setImageClickListener(2, listener)` replaces the `AgreementClickListener(2)` on `secondImage` with the given listener. Passing `null` removes the handler, which matches plain `View.setOnClickListener` semantics. A call with slot 5 throws `IllegalArgumentException("Unsupported image slot: 5")`.

Because `applyAttributes` runs inside the constructor, anything a caller sets through these methods afterwards is not overwritten later by the view. The default listener only applies until the host changes it. The public methods are `final`, like `applyAttributes`, so subclasses cannot make them behave differently from the attribute path. The existing public `binding` field is unchanged, so code that already writes through it keeps compiling and working.

A test should pin down four things. After inflation with `tv_img2Visible="1"`, `secondImage` is visible and has a click listener. `setImageClickListener(4, l)` followed by a click on `iconImage` invokes `l`. `setImageVisible(2, false)` leaves `secondImage` `GONE` without touching the other slots. Slots 0, 1 and 5 all throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * constructor must inflate and bind before applyAttributes runs, because every step there writes
  * through the binding. A FinishAction holds the hosting Activity weakly and is wrapped in a
  * MultiClickListener attached to the content layout. The second, third and fourth images each get
- * their own AgreementClickListener.
+ * their own AgreementClickListener by default; hosting code can replace that listener or show and
+ * hide those images at runtime by slot number 2, 3 or 4.
  */
 package com.evrelix.myapplication.myapplication.views;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,25 +94,19 @@
         int rightImg = typedArray.getResourceId(R.styleable.TitleView_tv_img2, R.mipmap.search_grey);
         boolean visible2 = TextUtils.equals("1", typedArray.getString(R.styleable.TitleView_tv_img2Visible));
         int rightVisibility = visible2 ? VISIBLE : GONE;
-        binding.secondImage.setImageResource(rightImg);
-        binding.secondImage.setVisibility(rightVisibility);
-        binding.secondImage.setOnClickListener(new AgreementClickListener(2));
+        setupImageSlot(2, rightImg, rightVisibility);
 
         // 第三个按钮
         int thirdImg = typedArray.getResourceId(R.styleable.TitleView_tv_img3, R.mipmap.notification_grey);
         boolean visible3 = TextUtils.equals("1", typedArray.getString(R.styleable.TitleView_tv_img3Visible));
         int thirdVisibility = visible3 ? VISIBLE : GONE;
-        binding.thirdImage.setImageResource(thirdImg);
-        binding.thirdImage.setVisibility(thirdVisibility);
-        binding.thirdImage.setOnClickListener(new AgreementClickListener(2));
+        setupImageSlot(3, thirdImg, thirdVisibility);
 
         // 第四个按钮
         int iconImg = typedArray.getResourceId(R.styleable.TitleView_tv_img4, R.mipmap.icon);
         boolean visible4 = TextUtils.equals("1", typedArray.getString(R.styleable.TitleView_tv_img4Visible));
         int iconVisibility = visible4 ? VISIBLE : GONE;
-        binding.iconImage.setImageResource(iconImg);
-        binding.iconImage.setVisibility(iconVisibility);
-        binding.iconImage.setOnClickListener(new AgreementClickListener(2));
+        setupImageSlot(4, iconImg, iconVisibility);
         // 整体内容有关的属性
         Drawable rootDrawable = typedArray.getDrawable(R.styleable.TitleView_tv_contentBackground);
         // Defaults to 0 pixels when tv_contentHeight is absent.
@@ -128,6 +124,43 @@
             layoutParams.height = heightDimention;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Maps an image slot number to its view: 2 is secondImage, 3 is thirdImage and 4 is iconImage.
+     * Slot 1 is not accepted, because its click handling lives on contentLayout.
+     */
+    private ImageView imageForSlot(int slot) {
+        switch (slot) {
+            case 2:
+                return binding.secondImage;
+            case 3:
+                return binding.thirdImage;
+            case 4:
+                return binding.iconImage;
+            default:
+                throw new IllegalArgumentException("Unsupported image slot: " + slot);
+        }
+    }
+
+    private void setupImageSlot(int slot, int resId, int visibility) {
+        ImageView image = imageForSlot(slot);
+        image.setImageResource(resId);
+        image.setVisibility(visibility);
+        image.setOnClickListener(new AgreementClickListener(2));
+    }
+
+    /**
+     * Replaces the click handler of slot 2, 3 or 4, which defaults to AgreementClickListener(2).
+     * A null listener removes the handler.
+     */
+    public final void setImageClickListener(int slot, View.OnClickListener listener) {
+        imageForSlot(slot).setOnClickListener(listener);
+    }
+
+    /** Shows or hides slot 2, 3 or 4 after the XML attributes have been applied. */
+    public final void setImageVisible(int slot, boolean visible) {
+        imageForSlot(slot).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
